Signing in to eCounselling takes two server round trips, and the screen stays fully editable the whole time. The second stage re-reads the username and password fields when the first reply arrives. If the user edits a field in the meantime, or presses the button again, the app can verify one set of credentials and log in with another, or run several sign-ins at once and open the mailbox twice. A sign-in should use exactly the credentials present at the press. The form should stay locked until that sign-in reaches an outcome, then unlock so the user can retry.

Today the button handler reads both fields and checks that neither is empty. It puts them into a JSONObject and executes an OnlineToolsGeneralSubmitTask against the verification URL, then returns at once. Nothing is disabled, and the activity keeps no record that a request is under way. The handler's own comment says server and network outcomes come back later through a callback, so the window between press and reply is real. Its length depends on the network.

When the reply reaches taskComplete with Status 1 and a LoginResult of 1 or 2, the code calls findViewById for both fields again. It reads their current text and passes that to LoginTask. The class comment already admits this: stage two sends whatever the fields hold when the first reply arrives. Verification and login can therefore run on different credentials.

Take an example. The user types "alpha" and "pw1" and presses the button. While the request is in flight they change the username to "alphb". The server verifies "alpha" and answers Status 1, LoginResult 1. Today LoginTask is executed with "alphb" and "pw1", which were never verified. The user then gets a wrong-credentials alert, or a mailbox for an account the first stage did not check. With the change, LoginTask gets "alpha" and "pw1", the values the button press captured. The field cannot be edited meanwhile anyway.

The second example is a double press. Today each press builds its own OnlineToolsGeneralSubmitTask, so two callbacks arrive. Each may start a LoginTask, and each successful LoginTaskComplete calls startActivityForResult for MessagesActivity, so two mailbox screens stack up. With the change, the first press locks the form. Any press that still reaches the listener sees that a sign-in is running and returns without sending anything.

My plan is to capture the credentials once, at the press, into two private fields. A boolean records that a sign-in is running. Two small private helpers start and end a sign-in. Starting stores the credentials, sets the flag and disables the username field, the password field and the button. Ending clears the credentials, drops the flag and enables the three views again. Disabling goes through findViewById and View.setEnabled on the same ids the file already uses, so no new import is needed.

I considered using the existing DIALOG_PROGRESS dialog as the lock instead of disabling views. The class has onCreateDialog and an unused pd field, so it looks like the obvious tool. But the submit and login tasks are given the activity as a context. They probably show their own progress indication, and a second modal dialog on top could stack or be dismissed out of step. A progress dialog also does nothing about the credentials being re-read. Disabling the form and keeping the captured values solves both halves and leaves the dialog code alone.

I also considered only passing the credentials along through the tasks. The task classes belong to other files, and their callbacks hand back only a ResultData. Holding the values in the activity keeps the change inside this file.

The harder part is making sure every path ends the sign-in, or the form stays locked for good. In taskComplete the paths are many. There is the null or ERROR_CONNECTING branch, a Status other than 1, and an exception caught by the catch, which covers a non-JSONObject payload or a missing key. Then there are LoginResult 3 (registration offer), 4 (resume registration), 5 or 6 (account error), and any other value, which does nothing. Only 1 and 2 hand over to a second stage.

Rather than sprinkle the end-of-sign-in call into each branch, I keep a local flag that is set only after LoginTask.execute has been called. One check at the very end of the method unlocks when the flag is still false. The inner catch already catches Exception and the outer branches do not throw, so every path reaches that check. If execute itself throws, the flag is never set, the catch shows the processing-error alert, and the form unlocks.

The second stage ends in LoginTaskComplete, so that method ends the sign-in first thing, on success and on every failure result. On success the form is unlocked and the captured credentials are gone before MessagesActivity starts. When the user comes back, for instance through onActivityResult with result code 1, the screen is usable again without any extra handling in onResume. On failure the user sees the same alerts as before, with the same texts and the same fall-through for an unknown result code, and can correct the fields and retry.

In the button handler, the guard at the top returns silently while a sign-in is running. A disabled button should not deliver clicks, but a press queued just before disabling could still arrive, and the guard makes that harmless. The empty-field check still runs on the raw field text, before anything is captured, so an incomplete form never locks. The JSON is built from the captured values, which at that moment equal the local ones, so the request body keeps the same keys, "Password" and "Username", with the same values. If building the JSON or starting the task throws, the catch ends the sign-in before showing the connecting-error alert it shows today.

One edge case is a first-stage reply with LoginResult 1 or 2 but no captured credentials. That can only happen if a callback arrives without a matching press, probably a stale task outliving its own sign-in. Sending empty or null credentials would be worse than stopping, so in that case I show the processing-error alert and end the sign-in.

The class comment, the taskComplete javadoc and the inline comment on the LoginResult switch all describe the re-reading behaviour or the per-result outcomes. They have to be rewritten to say credentials are captured at the press, the form stays locked until an outcome, and only 1 or 2 continue the sign-in. Nothing changes for other classes: the activity is still started by plain intents, its public callbacks keep their signatures, and the URL, request keys and result handling stay the same.

A test should press the button with "alpha"/"pw1", then set the username field to something else. It should feed taskComplete a JSONObject with Status 1 and LoginResult 1 and assert that LoginTask receives "alpha"/"pw1". It should assert that both fields and the button are disabled between the press and LoginTaskComplete, and enabled again after LoginTaskComplete reports either success or USERNAME_OR_PASSWORD_WRONG. A second press while locked must start no second submit task. Finally, each non-continuing first-stage outcome, namely a null result, Status 0, LoginResult 3, 4, 5 and 7, and a payload missing "LoginResult", must leave the form enabled.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in to eCounselling in two stages. The button handler checks that both fields are
- * filled, then posts them as JSON to the verification endpoint through
- * OnlineToolsGeneralSubmitTask. taskComplete reads "Status" and "LoginResult" from the reply, and
- * from those either starts a LoginTask, offers registration, resumes registration or shows an
+ * filled, captures the username and password as they stand at that moment, locks the form and
+ * posts them as JSON to the verification endpoint through OnlineToolsGeneralSubmitTask.
+ * taskComplete reads "Status" and "LoginResult" from the reply, and from those either starts a
+ * LoginTask with the captured credentials, offers registration, resumes registration or shows an
  * account error. LoginTaskComplete handles the second stage: on success it stores the MailBox in
- * MailBoxStore and opens MessagesActivity for a result. Each stage reads the username and password
- * from the fields again, so stage two sends whatever the fields hold when the first reply arrives.
+ * MailBoxStore and opens MessagesActivity for a result. The form stays locked, and further presses
+ * of the button are ignored, until the sign-in reaches an outcome; then it is unlocked and the
+ * captured credentials are dropped, so both stages always send the same username and password.
  */
 package com.belnerix.morneau.activity;
 
@@ -42,6 +44,18 @@
 	 */
 	static private String URL = "https://eap-service.example/OnlineService/VerifyECUser";
 	ProgressDialog pd = null;
+	/**
+	 * Credentials captured when the button is pressed. Both stages send these values, so editing
+	 * the fields while a request is in flight cannot change what is sent. They are cleared when
+	 * the sign-in ends.
+	 */
+	private String pendingUsername = null;
+	private String pendingPassword = null;
+	/**
+	 * True from the button press until the first stage stops or the second stage reports back.
+	 * While it is set the form is disabled and button presses are ignored.
+	 */
+	private boolean signingIn = false;
 
 	/**
 	 * Builds a dialog only for DIALOG_PROGRESS; any other id falls through the switch and returns
@@ -72,6 +86,11 @@
 		Button btm = (Button) findViewById(R.id.e_counselling_login_btm);
 		btm.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// A sign-in already under way keeps its captured credentials; a second press would
+				// start a competing request, so it is ignored.
+				if(signingIn){
+					return;
+				}
 
 				EditText usernameField = (EditText)findViewById(R.id.e_counselling_login_username);
 				Editable usernameText = usernameField.getText();
@@ -87,15 +106,18 @@
 				}else{
 				
 				// The catch covers failures while building the JSON or starting the task; server
-				// and network outcomes come back later through a callback, not here.
+				// and network outcomes come back later through a callback, not here. A failure here
+				// ends the sign-in at once so the form does not stay locked.
 				try{
+					beginSignIn(username, password);
 					JSONObject json = new JSONObject();
-					json.put("Password", password);
-					json.put("Username", username);
+					json.put("Password", pendingPassword);
+					json.put("Username", pendingUsername);
 
 					OnlineToolsGeneralSubmitTask task = new OnlineToolsGeneralSubmitTask(ECounsellingLoginActivity.this, ECounsellingLoginActivity.this, URL);
 					task.execute(json);
 				}catch(Exception e){
+					endSignIn();
 					displayAlert(R.string.general_msg_connecting_to_server_error);
 				}
 			}
@@ -114,6 +136,32 @@
 	}
 
 	/**
+	 * Records the credentials that both stages will send and locks the form.
+	 */
+	private void beginSignIn(String username, String password){
+		pendingUsername = username;
+		pendingPassword = password;
+		signingIn = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Drops the captured credentials and unlocks the form so the user can edit and try again.
+	 */
+	private void endSignIn(){
+		pendingUsername = null;
+		pendingPassword = null;
+		signingIn = false;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled){
+		findViewById(R.id.e_counselling_login_username).setEnabled(enabled);
+		findViewById(R.id.e_counselling_login_password).setEnabled(enabled);
+		findViewById(R.id.e_counselling_login_btm).setEnabled(enabled);
+	}
+
+	/**
 	 * finishActivity(1) finishes an activity this one started with request code 1, the code
 	 * LoginTaskComplete uses for MessagesActivity; it runs whenever any returning screen sets
 	 * result code 1.
@@ -133,6 +181,8 @@
 	 */
 	@Override
 	public void LoginTaskComplete(ResultData resultData) {
+		// The second stage is the last one: whatever the result, the sign-in is over.
+		endSignIn();
 		if (ResultData.SUCCESSFUL.equalsIgnoreCase(resultData.getResult())) {
 			final MailBox mailbox = (MailBox) resultData.getData();
 			MailBoxStore.getInstance().setMailBox(mailbox);		
@@ -166,9 +216,13 @@
 	/**
 	 * First-stage callback. A null result or ERROR_CONNECTING shows the processing-error text, not
 	 * the connecting-error text. A non-JSONObject payload or a missing "Status" or "LoginResult"
-	 * key throws and reaches the catch, which shows the same alert.
+	 * key throws and reaches the catch, which shows the same alert. Only a LoginResult of 1 or 2
+	 * carries the sign-in into the second stage; every other outcome, including the alerts above,
+	 * ends it and unlocks the form.
 	 */
 	public void taskComplete(ResultData data){
+		// Set only once the second stage has been started with the captured credentials.
+		boolean secondStageStarted = false;
 		if (data==null || ResultData.ERROR_CONNECTING.equalsIgnoreCase(data.getResult())) {
 			displayAlert(R.string.general_msg_connecting_to_server_processing_error);
 		}else{
@@ -179,23 +233,23 @@
 				if(json.getInt("Status")!=1){
 					displayAlert(R.string.general_msg_connecting_to_server_processing_error);
 				}else{
-					EditText usernameField = (EditText)findViewById(R.id.e_counselling_login_username);
-					Editable usernameText = usernameField.getText();
-					final String username = usernameText.toString();
-					
-					EditText passwordField = (EditText)findViewById(R.id.e_counselling_login_password);
-					String password = passwordField.getText().toString();
 					int loginResponse = json.getInt("LoginResult");
-					// 1 or 2 start LoginTask with the current field values, which leads to
-					// LoginTaskComplete; 3 logs and asks about registering; 4 logs and opens
-					// OnlineToolsStep12EC; 5 or 6 show the account error; any other value does
-					// nothing and shows no alert.
+					// 1 or 2 start LoginTask with the credentials captured at the button press,
+					// which leads to LoginTaskComplete; 3 logs and asks about registering; 4 logs
+					// and opens OnlineToolsStep12EC; 5 or 6 show the account error; any other value
+					// does nothing and shows no alert.
 					switch(loginResponse){
 					case 1:
 					case 2:
 						// regular login
+						if(pendingUsername == null || pendingPassword == null){
+							// nothing was captured for this reply, so there is nothing to send
+							displayAlert(R.string.general_msg_connecting_to_server_processing_error);
+							break;
+						}
 						LoginTask task = new LoginTask(ECounsellingLoginActivity.this, ECounsellingLoginActivity.this);
-						task.execute(username, password);
+						task.execute(pendingUsername, pendingPassword);
+						secondStageStarted = true;
 						break;
 					case 3:
 						// no open case: offer the eCounselling registration
@@ -223,6 +277,10 @@
 			}
 		}
 
+		// Every path that did not hand over to LoginTask ends the sign-in here.
+		if(!secondStageStarted){
+			endSignIn();
+		}
 	}
 	
 	/**
